A list cell that is recycled or detached has no way to tell the download controller manager to stop driving its download layout. Today a controller keeps its layout until another news item's controller is built for that same layout. The manager should let a caller let go of a layout on its own, so stale controllers stop updating views that now show other content.

Right now the only point where a controller loses its layout is inside `buildController`. The second loop there walks `controllerList` backwards. It calls `unBindLayout()` on every controller whose `getInfoStreamNewsBean()` is non-null, whose id differs from the incoming bean's id, and whose `getDownloadLayout()` is the same instance as the layout passed in. That covers rebinding a view to a different item. It does not cover a view that is recycled, or a view whose card no longer shows a download area. The card holders and the presenter only ever call `buildController`, so they have nothing they can call at that moment. The old controller probably keeps pushing progress into a layout that now belongs to something else.

I want a public way to release a layout with the same matching rule, just without an item to keep. Copying the loop would leave two versions of the same condition to drift apart. So I am moving the loop into one private helper that takes the layout and an optional bean to spare. `buildController` passes the incoming bean, so its behaviour stays exactly as it is today. The new public method passes null, which unbinds every controller that holds that layout instance. I am not removing controllers from the list when their layout is released. Reuse by id depends on them staying there, and pruning already happens for state 7 at the top of `buildController`.

There are a few edge cases. A null layout passed to the new method returns at once. Otherwise the `==` comparison would call `unBindLayout()` on every controller whose layout is already null, and that could have side effects I can't rule out. Controllers with a null bean are still skipped, as in the existing rule. The new method does no pruning and creates nothing; it only unbinds. Callers run on the main thread like `buildController`, since all controllers share a main-looper handler, so I add no locking. No caller has to change. Card holders can call the new method from their recycle path later.

Take controllers A (id "1", layout L) and B (id "2", layout M). Today a holder that drops L can do nothing, and A keeps L until some `buildController(beanWithId "3", sid, L)` call unbinds it. With the new lines, releasing L unbinds A right away and leaves B untouched. A then probably reports a null layout and stays in the list. A later `buildController(beanWithId "1", sid, L)` still reaches the third loop and returns A as is, just as before. Calling `buildController(beanWithId "2", sid, L)` while A holds L unbinds A and returns B, exactly as the present code does.

A test should pin down four things. Releasing a layout unbinds every controller holding that instance, whatever its id. Controllers on other layouts are not touched. A null layout is a no-op. The list size is unchanged after a release. It should also check that `buildController` still spares the controller whose id matches the bean passed in.

@@ -56,14 +56,7 @@
 
         // A controller for a different id that holds this same layout instance is unbound, so only
         // the controller returned below stays tied to it.
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController downloadController = controllerList.get(i);
-            if (downloadController.getInfoStreamNewsBean() != null &&
-                    !downloadController.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId()) &&
-                    downloadController.getDownloadLayout() == downloadLayout) {
-                downloadController.unBindLayout();
-            }
-        }
+        unbindLayout(downloadLayout, infoStreamNewsBean);
 
         // An existing controller for this id is reused as is; the sid and layout passed in are not
         // applied to it here.
@@ -80,4 +73,28 @@
         controllerList.add(appDownloadController);
         return appDownloadController;
     }
+
+    /**
+     * Unbinds every controller that still holds the given layout instance, for example when the view
+     * showing it is recycled. Controllers stay in the list so a later buildController call for the
+     * same id can reuse them.
+     */
+    public void releaseLayout(DownloadLayout downloadLayout) {
+        if (downloadLayout == null) {
+            return;
+        }
+        unbindLayout(downloadLayout, null);
+    }
+
+    // Unbinds controllers holding downloadLayout, sparing the one whose id matches keepBean if given.
+    private void unbindLayout(DownloadLayout downloadLayout, InfoStreamNewsBean keepBean) {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController downloadController = controllerList.get(i);
+            if (downloadController.getInfoStreamNewsBean() != null &&
+                    (keepBean == null || !downloadController.getInfoStreamNewsBean().getId().equals(keepBean.getId())) &&
+                    downloadController.getDownloadLayout() == downloadLayout) {
+                downloadController.unBindLayout();
+            }
+        }
+    }
 }
